The communication preferences step should only change what the user sees on it. Today, a channel that is not shown, because it is not among the prerequisite options or has no contact data, is saved as declined, even if the user agreed to it earlier. An option that is listed twice also appears as two checkboxes, and only the first one is saved. Channels that are not shown should keep the user's stored preference on save, and each option should appear once. The check for at least one ticked channel should still consider shown channels only.

The step turns prerequisite options into checkable items and later reads those items back to build a CommunicationPreference. That object always carries four flags: phone, letter, email and SMS. The list of items, however, can hold fewer than four channels, because an option without contact data produces no item and an option that was never requested is not considered at all. The problem lies in how the save bridges that difference.

At the moment isCommunicationItemChecked looks up the first item for an option and falls back to false when there is none. The save calls it for all four channels, so a missing item and a deliberately cleared checkbox give the same value. For the user these are different things. Clearing a checkbox is a decision, whereas a missing checkbox means that the question was never asked.

Take a user with a non-blank email whose stored flags are contactByPhone true, contactByLetter true, contactByMail false and contactBySms false, and let the prerequisite options contain only EMAIL. The user sees one checkbox, ticks it and saves. The present code builds the flags false, false, true, false in the order phone, letter, email, SMS. Two earlier consents are withdrawn without the user having seen them. With the new fallback, the flags are true, true, true, false, and only the email flag differs from what was stored.

The duplicate case is a second way in which the saved state can differ from the screen. loadCommunicationPreferenceData drops null names but lets repeated options through, and its own comment says that only the first of the duplicate items is read on save. With the options SMS and SMS, a non-blank mobilePhone and contactBySms false, two unticked SMS rows appear. If the user ticks the second one, the any test in checkItemCheckedStates returns true, yet the save reads the first row and stores false. After the change there is one SMS row, so ticking it makes the any test return true and also makes the save send true.

Applying distinct to the non-null names solves this at the point where the options enter the step. It keeps the first occurrence of each option and the order of the rest, so the list order that users see today is preserved. The alternative of combining duplicate rows on save, for instance by treating the option as chosen if any row is ticked, would leave two contradictory checkboxes on the screen. That would hide the confusion instead of removing it.

For the fallback I need the stored flag of each option, not only while building items but also on save. Today the pairing of option and flag exists only inside the when branches of createCommunicationPreferenceItems, mixed with the title, the contact value and the item construction. A second when for the save would work, but it would repeat the pairing. A later mistake in one copy, such as swapping contactByPhone and contactBySms, would then make the initial checkbox and the fallback disagree.

I therefore describe each channel once, in a small private Channel class that holds the option, the title resource, the contact value and the stored preference. The four branches differ only in those values, so they collapse into one construction of CommunicationPreferenceItem. PHONE and SMS still share mobilePhone and keep their separate stored flags. The title is held as a resource id and resolved only when an item is actually built, as the branches do now.

Initialization order matters here. The list of channels is a property, and loadCommunicationPreferenceData runs from init, which Kotlin executes in declaration order together with the property initializers. If channels were declared below init, it would still be null when the items are built, and the step would fail on construction. I declare it directly above init and mention it in the comment there, so that nobody moves it without noticing.

The filtering rule for items stays the same. An option yields an item only if it matches a known channel and the contact value is neither null nor blank. An unknown option finds no Channel and gives null, which mapNotNull drops, just as the else branch leads to null today. The item receives the same arguments as before: the option, its title, the contact value, the stored flag and the listener that calls checkItemCheckedStates.

There is one case where the new result deserves thought: an option that is requested but has blank contact data. If mobilePhone is blank and contactByPhone is true, the save now sends true for phone, where it sends false today. I think this is right, because the user was given no checkbox to withdraw that consent, and a missing number is not a refusal. Whether the service accepts a consent without a matching number still has to be checked, but the flag it receives is the one that the user's own data already holds.

The retained preferences must not affect the test for a chosen channel. checkItemCheckedStates looks only at the items, and I leave that as it is. If stored flags counted, a user could probably pass the step with every visible checkbox cleared, merely because a hidden channel was accepted earlier. It is worth a sentence in the comment, since the chosen state and the saved flags now deliberately draw on different sets of channels.

The lookup on save needs a new name, because it no longer reports only whether an item is checked. I call it resolvePreference. An existing item always wins, including when it is unticked, because the elvis operator reacts only to null and not to false. So a user who clears a visible email checkbox still has false sent for email, even with contactByMail true. The order of the four arguments to CommunicationPreference stays phone, letter, email, SMS, since they are positional.

Nothing changes for callers in terms of signatures. The factory constructs the view model with the same parameters, the fragment uses it as its type argument, and the generated binding calls onInfoClicked, and none of those depends on the private functions that I reshape. What callers do notice is the content of the list when options repeat, and the flags that are sent for channels without an item.

Tests should capture the CommunicationPreference that reaches the interactor. One case should request only EMAIL with phone and letter stored as true and expect both to survive. A second should untick a shown channel whose stored flag is true and expect false, so that the fallback cannot mask a real decision. A third should pass SMS twice and expect a single item whose state is saved. A fourth should request PHONE with a blank mobilePhone and expect no item, the stored phone flag on save, and a chosen state of false when nothing visible is ticked.

@@ -3,9 +3,10 @@
  * prerequisite options into checkable channel items for the user's email, postal address and
  * mobile phone. It keeps the coordinator told whether at least one channel is ticked. Items are
  * built once from init, and every checkbox change reruns the same any-checked test and forwards
- * the result. Saving reads each option's checked state back out of items and sends it with
- * finOrVin through the vehicle service interactor. It then reports the outcome to the coordinator
- * and, on failure, logs and fires error.
+ * the result. Saving reads the checked state of each shown channel back out of items, keeps the
+ * stored preference of every channel that is not shown, and sends both with finOrVin through the
+ * vehicle service interactor. It then reports the outcome to the coordinator and, on failure, logs
+ * and fires error.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.communicationpreferences
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds only the channels the user can be reached on; an option without matching contact data
-     * never gets an item, so the list may be empty.
+     * never gets an item, so the list may be empty. Each option appears at most once.
      */
     val items = MutableLiveArrayList<CommunicationPreferenceItem>()
     val loading = MutableLiveData(false)
@@ -54,8 +55,32 @@
     val infoEvent = MutableLiveEvent<String>()
 
     /**
+     * Every channel this step can offer. The initial checkbox state and the fallback on save both
+     * take the stored preference from here.
+     */
+    private val channels = listOf(
+        Channel(
+            CommunicationOption.EMAIL, R.string.communication_channel_email,
+            user.email, user.communicationPreference.contactByMail
+        ),
+        Channel(
+            CommunicationOption.LETTER, R.string.communication_channel_post,
+            user.address.formattedAddress, user.communicationPreference.contactByLetter
+        ),
+        // PHONE and SMS share mobilePhone but have separate stored preferences.
+        Channel(
+            CommunicationOption.PHONE, R.string.communication_channel_phone,
+            user.mobilePhone, user.communicationPreference.contactByPhone
+        ),
+        Channel(
+            CommunicationOption.SMS, R.string.communication_channel_sms,
+            user.mobilePhone, user.communicationPreference.contactBySms
+        )
+    )
+
+    /**
      * Runs after the property initializers above it, because Kotlin initializes in declaration
-     * order, so items and both strings already exist when the list is filled.
+     * order, so items, channels and both strings already exist when the list is filled.
      */
     init {
         loadCommunicationPreferenceData()
@@ -63,7 +88,8 @@
 
     /**
      * Called from every item's checkedChangeListener; with an empty list any returns false, so the
-     * coordinator is told that no channel is chosen.
+     * coordinator is told that no channel is chosen. Channels without an item do not count here,
+     * even though saving keeps their stored preference.
      */
     private fun checkItemCheckedStates() {
         val isAnyItemChecked = items.value.any { it.checked.get() }
@@ -71,74 +97,40 @@
     }
 
     private fun createCommunicationPreferenceItems(fieldTypes: List<CommunicationOption>): List<CommunicationPreferenceItem> {
-        return mutableListOf<CommunicationPreferenceItem>().apply {
-            // An option is kept only when its contact value is non-null and non-blank. Example:
-            // email set, mobilePhone blank and options [EMAIL, SMS, PHONE] give a single EMAIL
-            // item.
-            fieldTypes.forEach { fieldType ->
-                val email = user.email
-                val mobilePhone = user.mobilePhone
-                val formattedAddress = user.address.formattedAddress
-                val communicationPreferenceItem = when {
-                    fieldType == CommunicationOption.EMAIL && !email.isNullOrBlank() -> {
-                        CommunicationPreferenceItem(
-                            fieldType,
-                            stringProvider.getString(R.string.communication_channel_email),
-                            email,
-                            user.communicationPreference.contactByMail,
-                            checkedChangeListener = { checkItemCheckedStates() }
-                        )
-                    }
-                    fieldType == CommunicationOption.LETTER && !formattedAddress.isNullOrBlank() -> {
-                        CommunicationPreferenceItem(
-                            fieldType,
-                            stringProvider.getString(R.string.communication_channel_post),
-                            formattedAddress,
-                            user.communicationPreference.contactByLetter,
-                            checkedChangeListener = { checkItemCheckedStates() }
-                        )
-                    }
-                    // PHONE and SMS both show mobilePhone but take their initial checked state
-                    // from separate flags, contactByPhone and contactBySms.
-                    fieldType == CommunicationOption.PHONE && !mobilePhone.isNullOrBlank() -> {
-                        CommunicationPreferenceItem(
-                            fieldType,
-                            stringProvider.getString(R.string.communication_channel_phone),
-                            mobilePhone,
-                            user.communicationPreference.contactByPhone,
-                            checkedChangeListener = { checkItemCheckedStates() }
-                        )
-                    }
-                    fieldType == CommunicationOption.SMS && !mobilePhone.isNullOrBlank() -> {
-                        CommunicationPreferenceItem(
-                            fieldType,
-                            stringProvider.getString(R.string.communication_channel_sms),
-                            mobilePhone,
-                            user.communicationPreference.contactBySms,
-                            checkedChangeListener = { checkItemCheckedStates() }
-                        )
-                    }
-                    else -> null
-                }
-                // Other options, and those lacking contact data, evaluate to null and are skipped
-                // here.
-                communicationPreferenceItem?.let { add(it) }
+        // An option is kept only when it has a channel whose contact value is non-null and
+        // non-blank. Example: email set, mobilePhone blank and options [EMAIL, SMS, PHONE] give a
+        // single EMAIL item.
+        return fieldTypes.mapNotNull { fieldType ->
+            val channel = channels.firstOrNull { it.option == fieldType }
+            val contact = channel?.contact
+            if (channel == null || contact.isNullOrBlank()) {
+                null
+            } else {
+                CommunicationPreferenceItem(
+                    fieldType,
+                    stringProvider.getString(channel.titleRes),
+                    contact,
+                    channel.storedPreference,
+                    checkedChangeListener = { checkItemCheckedStates() }
+                )
             }
         }
     }
 
     /**
-     * Looks up the first item for the option; an option with no item, for instance because its
-     * contact data was blank, counts as unchecked.
+     * Returns the checked state of the option's item. An option with no item was never put before
+     * the user, for instance because its contact data was blank, so it keeps its stored preference.
      */
-    private fun isCommunicationItemChecked(communicationOption: CommunicationOption): Boolean {
-        return items.value.firstOrNull { it.communicationOption == communicationOption }?.checked?.get() ?: false
+    private fun resolvePreference(communicationOption: CommunicationOption): Boolean {
+        val item = items.value.firstOrNull { it.communicationOption == communicationOption }
+        return item?.checked?.get()
+            ?: channels.any { it.option == communicationOption && it.storedPreference }
     }
 
     private fun loadCommunicationPreferenceData() {
-        // Options whose name is null are dropped before items are built. Duplicates pass through
-        // and yield duplicate items, of which only the first is read on save.
-        val communicationOptions = prerequisiteOptions.mapNotNull { it.name }
+        // Options whose name is null are dropped before items are built. Repeated options collapse
+        // into their first occurrence, so every checkbox shown is also the one read on save.
+        val communicationOptions = prerequisiteOptions.mapNotNull { it.name }.distinct()
         // Fills items from the built list, passing an identity mapping lambda.
         items.createFromSource(createCommunicationPreferenceItems(communicationOptions)) { it }
     }
@@ -164,10 +156,10 @@
             // Flags are passed positionally in the order phone, letter, email, SMS, so reordering
             // these lines changes which field each flag fills.
             val userCommunicationPreference = CommunicationPreference(
-                isCommunicationItemChecked(CommunicationOption.PHONE),
-                isCommunicationItemChecked(CommunicationOption.LETTER),
-                isCommunicationItemChecked(CommunicationOption.EMAIL),
-                isCommunicationItemChecked(CommunicationOption.SMS)
+                resolvePreference(CommunicationOption.PHONE),
+                resolvePreference(CommunicationOption.LETTER),
+                resolvePreference(CommunicationOption.EMAIL),
+                resolvePreference(CommunicationOption.SMS)
             )
             // Called inside the launched coroutine, with onSuccess and onFailure chained on its
             // result.
@@ -185,4 +177,14 @@
             }
         }
     }
+
+    /**
+     * Ties an option to its title, the contact value it shows and the user's stored preference.
+     */
+    private class Channel(
+        val option: CommunicationOption,
+        val titleRes: Int,
+        val contact: String?,
+        val storedPreference: Boolean
+    )
 }
